A deal row can show the wrong picture. When a deal has no image URL, or a punch-card deal has no configured logo that resolves, a recycled row keeps the image of the deal it showed before. A slow image load can also land on a row that has since moved on to another deal.

Deal rows should show the default reward image while their own picture is loading or missing. Other users of the header image helpers should be able to ask for such a stand-in, and keep today's behaviour if they don't. A superseded load must never replace a newer deal's image, whoever requested it.

setData passes three things about the picture to setHeaderImage: the ImageView, the item's imageURL and the isNonDealStackPunchcard flag. setHeaderImage then takes one of two routes. A punch-card deal goes to setPunchCardOfferImage, and any other deal starts a Glide load if its URL is not empty. Both routes can finish without touching the view, and the present comments say so: the view keeps whatever image it already had.

That is harmless for a view that is bound once, but this view sits in a RecyclerView row. DealStackItemsAdapter calls setData on this holder for deal items, offers, prizes and punch cards, so the same ImageView is bound to one item after another. In a recycled row, "the image it already had" is the picture of a different deal. The title and the remove label are correct while the picture beside them is not, which is worse than a neutral picture.

Take a row that first shows a deal with the URL "https://example.com/a.png" and is then bound to a deal whose imageURL is null. Under the present lines the isEmpty check skips the load and nothing else writes to the view, so the picture from a.png stays. Under the new lines the default reward image is set before that check, the load is still skipped, and the row ends up with reward_default_image.

There is a second way to get the same wrong picture. onResourceReady calls setImageBitmap without checking what the view is showing by then. If the load of a.png is still running when the row is bound to the deal with the null URL, the bitmap arrives afterwards and covers whatever is there. A stand-in image alone would therefore not hold: it would appear at bind time and then be replaced by the earlier deal's picture. The two parts belong together.

For the stand-in I add an optional last parameter, fallbackImage, to setHeaderImage and setPunchCardOfferImage. Its default is NO_FALLBACK_IMAGE, which is 0, and setData passes R.drawable.reward_default_image. The simpler alternative is to hard-code the default image inside the helpers. Both helpers are public and static, though, and another screen may rely on an image that it set beforehand. With the parameter, such a caller sees no new picture unless it asks for one. The value 0 fits because setPunchCardOfferImage already treats a drawable id of 0 as "nothing to show".

Both helpers are marked @JvmStatic, so Java code may call them too. A Kotlin default value alone does not give Java callers the shorter signature, which is why both functions also get @JvmOverloads. The existing four-argument and two-argument forms stay available to both languages, and callers of setData have nothing to change.

On the URL route I show the fallback before the load starts, not only when the URL is empty. This covers three situations with one call: no URL at all, a load still in progress, and a load that never delivers a bitmap. The alternative is to handle failure in a separate Glide callback, but then the previous deal's picture would stay up for as long as the request runs. The cost is that a row being bound again shows the default image until its own bitmap arrives, which I accept for a list of deals.

To recognise a late bitmap, the view has to remember what it is waiting for. I store the URL as a keyed tag on the ImageView, using R.id.product_item_img as the key, and onResourceReady sets the bitmap only if the tag still equals the imgUrl it was started with. A field on the holder would not work, because setHeaderImage is in the companion object and has no holder instance. I use the keyed form of setTag because the plain tag is a single slot that other code, including Glide itself, may want to use.

Comparing URLs also behaves well when a row returns to an earlier deal. If the row goes from a.png to b.png and back to a.png, the tag is a.png again, so a bitmap from either a.png request is correct and is accepted, while a late b.png is dropped. A unique token per call would also be safe, but it would reject the first a.png bitmap for no benefit. Cancelling the old request is another option, but the helper would then have to keep the Glide target between calls, and the comparison is enough to protect the picture.

The punch-card route starts no load of its own, but an earlier URL load can still be pending on the same view. setPunchCardOfferImage therefore sets the tag to null before it does anything else. A load only starts for a non-empty URL, so a null tag never matches and the late bitmap is ignored. I do this in setPunchCardOfferImage and not in setHeaderImage, so that a direct call to it is protected as well. If drawableId is 0, the function now shows the fallback; with drawableId set to a real resource, it draws the punch-card logo as it does today.

One effect reaches callers that pass no fallback: the check for late bitmaps applies to every call. Suppose such a caller requests a.png and then calls again with an empty URL. Today the a.png bitmap still appears when it arrives; afterwards it is dropped, and the view keeps the image it has at that moment. That is the intended result, since the newer call describes what the view should show. A caller that makes a single request per view sees no difference, because its tag still matches.

Tests should pin down the recycled cases first: a URL followed by a null URL, and a URL followed by a punch-card deal whose logo does not resolve, should both end with the default image when the fallback is passed. A further case should deliver the first URL's bitmap after the second bind and check that the picture does not change. Finally, a call without a fallback and with an empty URL should leave the existing drawable in place, which confirms that the default value is neutral.

@@ -5,7 +5,8 @@
  * when a click happens rather than capturing an item, so a recycled row forwards clicks for the
  * item most recently bound, and clicks before any setData are ignored. The companion helpers need
  * no holder instance; setHeaderImage chooses between a configured punch-card drawable and an image
- * loaded from a URL through Glide.
+ * loaded from a URL through Glide, and shows a fallback drawable, if the caller names one, as long
+ * as neither of them is available.
  */
 package com.ralnotra.offer.viewholder
 
@@ -68,9 +69,12 @@
         }
         setPaintFlags(viewEligibleItem)
         setTitleText(mProductItemTitle, dealStackItem.description)
+        // A recycled row still holds the picture of the item it showed before, so an item without
+        // a usable picture of its own gets the default reward image instead of that one.
         setHeaderImage(productItemImage, context,
             dealStackItem.imageURL,
-            dealStackItem.isNonDealStackPunchcard)
+            dealStackItem.isNonDealStackPunchcard,
+            R.drawable.reward_default_image)
         // Example: for description "Fries" the label is the remove string + " Fries " + the
         // link-text string, so a screen reader names the item being removed.
         mRemoveLink.contentDescription =
@@ -126,19 +130,38 @@
         @JvmField
         val TAG: String = DealStackItemsAdapter::class.java.simpleName
 
-        @JvmStatic
+        /**
+         * Default for fallbackImage: no fallback is shown, and the view keeps its current image.
+         */
+        const val NO_FALLBACK_IMAGE = 0
+
+        /**
+         * Shows the header image of a deal. fallbackImage is a drawable resource id. It is shown
+         * while imgUrl loads, and it stays when there is no URL, when the load delivers no bitmap
+         * or when no punch-card drawable resolves.
+         *
+         * Each call supersedes the previous one for the same view, so a bitmap that arrives late
+         * for an earlier URL is dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setHeaderImage(
             productItemImage: ImageView,
             context: Context,
             imgUrl: String?,
-            isPunchCardDeal: Boolean
+            isPunchCardDeal: Boolean,
+            fallbackImage: Int = NO_FALLBACK_IMAGE
         ) {
-            // Punch-card deals ignore imgUrl. If no punch-card drawable resolves, the view keeps
-            // whatever image it already had.
+            // Punch-card deals ignore imgUrl.
             if (isPunchCardDeal) {
-                setPunchCardOfferImage(productItemImage, context)
+                setPunchCardOfferImage(productItemImage, context, fallbackImage)
             } else {
-                // A null or empty URL skips loading, so the view keeps its current image.
+                // The view remembers the URL it waits for, so that onResourceReady can tell a
+                // current bitmap from a late one.
+                productItemImage.setTag(R.id.product_item_img, imgUrl)
+                showFallbackImage(productItemImage, context, fallbackImage)
+                // A null or empty URL skips loading, so the view keeps the fallback, or its
+                // current image if no fallback was given.
                 if (!AppCoreUtils.isEmpty(imgUrl)) {
                     val glide = Glide.with(context)
                     glide.a()
@@ -154,7 +177,11 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                productItemImage.setImageBitmap(resource)
+                                // The view may have been bound to another deal since this load
+                                // began, and that deal's image must stay.
+                                if (productItemImage.getTag(R.id.product_item_img) == imgUrl) {
+                                    productItemImage.setImageBitmap(resource)
+                                }
                             }
                         })
                 }
@@ -162,10 +189,17 @@
         }
 
         @JvmStatic
-        fun setPunchCardOfferImage(productItemImage: ImageView, context: Context) {
+        @JvmOverloads
+        fun setPunchCardOfferImage(
+            productItemImage: ImageView,
+            context: Context,
+            fallbackImage: Int = NO_FALLBACK_IMAGE
+        ) {
+            // A URL image requested earlier for this view is no longer wanted.
+            productItemImage.setTag(R.id.product_item_img, null)
             // The config value is treated as a drawable resource name and resolved to an id. An id
-            // of 0 means no name was configured or none resolved, and the image is then left
-            // unchanged.
+            // of 0 means no name was configured or none resolved, and the fallback is then shown,
+            // if one was given.
             val punchCardImage = AppConfigurationManager.getConfiguration()
                 .getValueForKey("user_interface.mcCafeOffers.seasonalInterfaceTypes.punchCard.punchCardLogoImage") as String?
             val drawableId = if (!AppCoreUtils.isEmpty(punchCardImage)) {
@@ -175,6 +209,18 @@
             }
             if (drawableId != 0) {
                 productItemImage.setImageDrawable(context.getDrawable(drawableId))
+            } else {
+                showFallbackImage(productItemImage, context, fallbackImage)
+            }
+        }
+
+        private fun showFallbackImage(
+            productItemImage: ImageView,
+            context: Context,
+            fallbackImage: Int
+        ) {
+            if (fallbackImage != NO_FALLBACK_IMAGE) {
+                productItemImage.setImageDrawable(context.getDrawable(fallbackImage))
             }
         }
 
